The linked entry map can find a node and remove a key, but that is close to all it offers. There is no way to read a value without handling the node and its null case yourself, and no way to ask for the size, whether it is empty, or whether a value is present. Emptying the map, taking the first or last entry, or dropping every entry with a given value all mean hand-written loops over the links. Those loops easily skip the listener notification that keeps live iterators valid. The map should provide these operations itself, so that every removal still reaches listeners and subclasses.

Right now the class keeps its entries as a chain of Node objects between head and tail. getNode walks that chain from head and compares keys with equals. remove(key) looks the node up, decrements size, tells every EntryListener in the weak listener map about the node, and only then splices it out and nulls its next and prev. The rest of the class is equals, hashCode, toString and iterator(), and all of them read the entries rather than change them. The only public way to change the contents is to remove one key at a time.

That gap matters because of the listener mechanism. Iterators handed out by iterator() are registered as listeners so that remove can move them off a node before the node is unlinked. Whoever wants to empty the map, or strip out entries matching some value, is left with the public head, tail and size fields. Resetting head and tail directly is the obvious shortcut, and it leaves every live iterator pointing into nodes that are no longer in the list, with size wrong as well. The safe way is to call remove for each key. That safety belongs inside the class, not in every caller.

Reads have the same awkwardness. Getting a value today means calling getNode, checking for null and reading node.value. Asking whether a value is present means walking the chain by hand. There is no size() or isEmpty(), so callers read the public field. I want get, containsKey, containsValue, size and isEmpty on the map itself. On the removal side I want clear, pollFirst, pollLast and a removeValue that drops every entry whose value matches.

The most important design choice is that every new removal goes through remove(Object key), even though I could unlink nodes directly. IndexedEntryMap extends this class and overrides both getNode and remove, and its remove calls super.remove. It probably keeps an index in step that way. A clear that rewired head and tail itself, or even a private splice helper, would skip that override and leave the index stale. It would also skip the listener loop. Calling remove(node.key) costs a lookup per entry. In the base class, clear always removes whatever sits at head, so getNode finds it on the first comparison and the whole clear stays linear. In the subclass the cost is whatever its getNode costs.

For the same reason get and containsKey go through getNode rather than scanning the chain themselves, so a subclass with a faster lookup gets used. containsValue has no such hook and values are not indexed, so it walks from head and compares with Objects.equals. A null value then matches a stored null without special cases. This needs java.util.Objects added to the imports next to Map and Set.

The loops in clear and removeValue have to be written with care, because remove ends by setting removed.next and removed.prev to null. If I advanced with node = node.next after removing, the walk would stop after the first removal. So both loops read the successor into a local first, and only then call remove. The successor stays linked because remove only splices out the node it was given. Neither loop depends on remove actually finding the node. If a subclass's getNode ever failed to find it, the walk still moves forward and cannot spin on the same head forever. A "while head is not null, remove head" loop could spin forever in that case.

removeValue reports how many entries it dropped. Counting calls to remove would be wrong, because remove can return null both for "not found" and for "found, value was null". So I take the difference in the size field before and after the walk. remove decrements size exactly when it unlinks something, so the difference is the real count.

pollFirst and pollLast return the removed Node, not its value. Returning the value would repeat remove's ambiguity, where null could mean an empty map or a stored null. The node is unambiguous. After removal its links are cleared, but its key and value fields are still there, and it is the same object the listeners were shown. An empty map gives null from both, because head and tail are null then.

A worked example for removeValue: a map holding a=1, b=2, c=1 in that order. Today, removing every entry with value 1 needs a hand-written walk. If that walk advanced through next after calling remove on a, it would find next already null and stop, leaving c behind. With the new method the walk reads b before removing a, keeps b, reads null before removing c, and removes c. It returns 3 minus 1, which is 2. toString then prints [b=2]. Calling pollLast on that map returns the b node with value 2, head and tail become null, size is 0, and isEmpty() is true.

A second example is clear with a live iterator. Suppose toString or a caller has an iterator() sitting on the second of three entries. The new clear calls remove three times, and each call runs onRemove for that iterator before unlinking. So the iterator is told about every node it could be holding. Setting head = tail = null would leave it holding a node whose next still points at the old third node, and it would yield entries of a map that claims to be empty.

The class comment at the top describes only the lookup, remove and iteration behaviour. It needs a sentence saying that get and containsKey go through getNode, and that clear, pollFirst, pollLast and removeValue all end in remove(key). That rule is what a later maintainer must keep if they touch any of these. I also put a short comment on the successor read in removeValue, because that line looks redundant unless you know what remove does to links.

I leave the new methods non-final, unlike equals, hashCode, iterator and toString. A subclass may want to specialise get or containsKey, and it is not yet checked whether IndexedEntryMap already declares something with one of these names. A final method here would then stop it compiling. Nothing existing changes: remove, getNode, equals, hashCode, iterator and toString keep their bodies. The public size field stays, and size() just reads it, so NodeIterator and the subclass keep working as before.

Tests should cover these cases. clear on an empty map does nothing, and on a populated map it leaves head, tail and size at null, null and 0. removeValue on the a=1, b=2, c=1 map returns 2 and keeps only b, and removeValue(null) matches a stored null value. pollFirst and pollLast return null when empty, and otherwise return the former head or tail node with key and value intact and links cleared. get returns null for a missing key and the stored value otherwise. containsValue finds a stored null. An iterator created before clear does not yield any entry afterwards.

In IndexedEntryMap, a test should check that after clear and removeValue its own lookup no longer finds the removed keys. That shows the removals went through its overridden remove rather than around it.

@@ -4,12 +4,15 @@
  * listener about the node, then splices it out and clears its links. iterator() builds a forward
  * DirectionalIterator and registers it in the WeakHashMap, so live iterators are adjusted on
  * removal but are not kept alive by the map. equals, hashCode and toString all walk the entries
- * through iterator().
+ * through iterator(). get and containsKey go through getNode, and clear, pollFirst, pollLast and
+ * removeValue all end in remove(key), so every removal reaches the listeners and any subclass that
+ * overrides remove or getNode.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,12 +29,43 @@
         this.size = 0;
     }
 
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public Node getNode(Object key) {
         Node node = this.head;
         while (node != null && !node.key.equals(key)) {
             node = node.next;
         }
         return node;
+    }
+
+    public Object get(Object key) {
+        Node node = getNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return getNode(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        Node node = this.head;
+        while (node != null) {
+            if (Objects.equals(node.value, value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
     }
 
     public Object remove(Object key) {
@@ -66,6 +100,53 @@
         removed.next = null;
         removed.prev = null;
         return removed.value;
+    }
+
+    // Removes the first entry and returns its node, whose key and value stay readable although its
+    // links are cleared; returns null when the map is empty.
+    public Node pollFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        remove(first.key);
+        return first;
+    }
+
+    // Same as pollFirst, but for the last entry.
+    public Node pollLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        remove(last.key);
+        return last;
+    }
+
+    // Removes every entry whose value equals the given one (null matches null) and returns how many
+    // were removed.
+    public int removeValue(Object value) {
+        int sizeBefore = this.size;
+        Node node = this.head;
+        while (node != null) {
+            // remove clears the links of the removed node, so the successor is read first.
+            Node following = node.next;
+            if (Objects.equals(node.value, value)) {
+                remove(node.key);
+            }
+            node = following;
+        }
+        return sizeBefore - this.size;
+    }
+
+    // Removes entries one by one through remove, so live iterators are moved off each node.
+    public void clear() {
+        Node node = this.head;
+        while (node != null) {
+            Node following = node.next;
+            remove(node.key);
+            node = following;
+        }
     }
 
     public final boolean equals(Object obj) {
